A manager that is set up more than once carries leftovers from the earlier setup. A new WebView inherits the previous one's origin URL and hidden state, so login can refresh for the wrong page and a WebView that was never hidden can be destroyed on detach. Setting up the same WebView again repeats our User-Agent part, and a bridge assigned after setup never receives the WebView. Each WebView should start clean, so the origin URL is empty after recycling, while an origin URL set before the first setup is kept. Our User-Agent part should appear once, and the bridge should always have the current WebView.

The manager owns one WebView at a time, but several of its fields describe that particular WebView and not the manager. The origin URL is the first non-empty URL loaded, and login refresh uses it on resume. The pause flag records that the view was hidden, and detaching destroys the WebView only while the flag is true. Neither field is touched when the WebView is recycled or when another one takes its place, and that is the root of most of what goes wrong here.

The origin URL shows it most plainly. The setter assigns only if the field is empty, which is right within the life of one WebView. Suppose the first WebView loads page one, is recycled, and a second one is set up and loads page two. Today the field still holds page one, the setter sees a non-empty value, and page two is dropped. On the next resume, login is refreshed for a page that the current WebView never showed. With the field cleared when the old WebView goes, page two finds it empty and is kept.

The pause flag is worse, because it decides on destruction. If the first WebView was hidden, the flag is true and stays true through recycling. The second WebView starts with that true value although nobody has hidden it, and a detach that comes before a visible event destroys it. Recycling may even cause this by itself: it sets the view to GONE just before destroying it, and the hosting view probably forwards that change back to the manager, which sets the flag again.

That last point fixes the order inside recycle. Clearing the flag at the top of the method would be undone by the hide a few lines further down. I clear the state after the field has become null, when the last step that could still report a hide is over.

Not every replacement goes through recycle. A caller can hand a different WebView to setup while the old one is still held, and recycle can also fail halfway, since it catches any exception and prints it, which leaves the field pointing at the old view. So the takeover itself also has to notice a change. If a WebView is held and the incoming one is a different object, the page state is reset before the field is assigned.

I considered resetting on every setup without a condition, which would be shorter. It breaks two legitimate cases. An origin URL may be set before the first setup, and wiping it would lose a value that survives today. Setting up the same WebView again does not change the page it shows, so its origin URL and its hidden state are still true. The comparison against the held WebView covers both: on the first setup nothing is held, and on a repeated setup the two references are equal.

One order remains awkward. If a caller sets the new URL first and only then replaces a WebView that was never recycled, the new URL is ignored by the setter, because the old one still occupies the field, and the setup then clears it. Today the same sequence keeps the stale URL, so the new page is lost either way. An empty origin URL is nothing new, because the field has no initial value, so a resume before any load already meets that case. I accept this, since recycling first or setting up before loading both give the right result.

A hide reported after recycling, while no WebView is held, still sets the flag for whatever is set up next. I leave that alone. Such a report can only concern the host that is going to show the next WebView, and treating it as stale would change what happens on a first setup inside a hidden host.

The User-Agent has the opposite problem: it goes wrong when the same WebView is set up again. The present code starts its builder from the agent string currently in the settings and appends the agent name, version, device id and channel. On a fresh WebView the current string is the default, so the result is right. On the second run the current string is already the extended one. Calling the default D and our part S, the first setup gives D followed by S, and the second gives D followed by S twice. If the device token changed from t1 to t2 in between, the string carries both device ids, and whoever reads it has to guess which one counts.

To fix that I build only our own part in the builder and remember it after it has been applied. Before applying it again, the remembered text is taken out of the current agent string. In the example the second run reads D plus S, removes S, and writes D plus S; with a changed token it writes D plus the part for t2 alone. On a new WebView the remembered text is normally not present, the removal finds nothing, and the result is the same string as today. The format of the part itself does not change, which matters because a server may parse it.

Two other ways suggest themselves. Remembering the default agent and always starting from it would silently discard anything the host adds to the agent between two setups. Cutting the string at our marker would lose text appended after our part. Removing exactly what was added keeps foreign text, and the only effect on it is that our part moves behind it. The remembered part does not belong in the page state reset, because it stays harmless across WebViews.

The bridge is the last piece that has to follow the WebView. Setup passes the WebView to the bridge only if a bridge is already assigned, and the bridge setter merely stores its argument. A bridge assigned after setup therefore never gets a WebView from the manager unless setup happens to run again. I move the handover into one small private method that both the takeover and the setter use. It does nothing when either side is missing, so passing null to the setter stays allowed.

WebViewManager extends this class and assigns its bridge through that same setter. It probably does so before setup, in which case no WebView is held yet, the new call is a no-op, and setup performs the handover as it does today. A bridge that was assigned late now gets the WebView at once. The public signatures stay as they are, so the rewrite managers that take the WebView from getWebView need no change. What a caller can notice is that getOriginUrl returns null after recycling, so any code that reads it at that point still has to be checked.

Tests should pin down each transition. Hide, recycle, set up a second WebView and detach: the second must survive. Load page one, recycle, set up, load page two: the origin URL must be page two, and the same must hold when recycle is skipped and the load follows the setup. Set an origin URL before the first setup and expect it afterwards. Set up one WebView twice and expect a single device id in the agent string, also with a changed token. Finally, assign a bridge after setup and expect it to have received the WebView.

@@ -40,8 +40,9 @@
     private static final String HTTP_REQUEST_VERSION = "appVersion";
 
     /**
-     * Holds the first non-empty URL loaded, which later loads do not replace; login refresh uses
-     * it on resume.
+     * Holds the first non-empty URL loaded in the current WebView, which later loads in it do not
+     * replace; login refresh uses it on resume. It is cleared when that WebView is recycled or
+     * replaced by another one.
      */
     private String originUrl;
 
@@ -53,9 +54,16 @@
 
     /**
      * Set when the view is hidden and cleared when it is shown; onDetachedFromWindow destroys the
-     * WebView only while this is true.
+     * WebView only while this is true. It is also cleared when the WebView is recycled or replaced,
+     * so the next one does not inherit it.
      */
     private boolean isPause = false;
+
+    /**
+     * The text that setUserAgent last put after the WebView's own agent; null until the first
+     * setup. A repeated setup takes it off again before appending the new one.
+     */
+    private String userAgentSuffix;
 
     private boolean enableCache = true;
 
@@ -102,13 +110,41 @@
         setWebSdk();
     }
 
+    /**
+     * Takes over the given WebView. Setting up the WebView that is already held keeps its page
+     * state; any other WebView starts without the state of the one it replaces.
+     */
     private void initWebView(WebView wv) {
+        // After recycle the field is null and the state is already cleared, so this covers a
+        // WebView that is replaced directly. On the first setup nothing is held, and an origin URL
+        // set before it is kept.
+        if (webView != null && webView != wv) {
+            resetPageState();
+        }
+
         this.webView = wv;
         WebPageEvent.getInstance().setWebView(wv);
         loginManager.setWebView(wv);
-        if (bridgeManager != null) {
-            bridgeManager.setWebView(wv);
-        }
+        attachBridge();
+    }
+
+    /**
+     * Hands the current WebView to the bridge. Does nothing while one of the two is missing; the
+     * call is repeated when the missing one arrives.
+     */
+    private void attachBridge() {
+        if (bridgeManager != null && webView != null) {
+            bridgeManager.setWebView(webView);
+        }
+    }
+
+    /**
+     * Forgets what was recorded for the WebView that is being given up, so that the next one
+     * records its own first URL and is not taken for hidden.
+     */
+    private void resetPageState() {
+        originUrl = null;
+        isPause = false;
     }
 
     /**
@@ -116,10 +152,9 @@
      */
     private void setUserAgent() {
         // Extends the default agent into "<default> User-Agent/<agent> appVersion/<versionName>
-        // DeviceId=<token> Channel=<channel>". The first agent constant is used only when the
-        // package name equals one fixed value.
-        StringBuilder sb = new StringBuilder(webView.getSettings()
-                .getUserAgentString());
+        // DeviceId=<token> Channel=<channel>". The builder holds only the part after <default>.
+        // The first agent constant is used only when the package name equals one fixed value.
+        StringBuilder sb = new StringBuilder();
 
         if (TextUtils.equals(PackageUtils.getPackageName(webView.getContext()), "com.mimevio.shop")) {
             sb.append(" User-Agent/").append(HTTP_REQUEST_USER_AGENT);
@@ -134,7 +169,16 @@
         sb.append(" DeviceId=" + userItem.getDeviceToken());
         sb.append(" Channel=" + userItem.getAppChannel());
 
-        webView.getSettings().setUserAgentString(sb.toString());
+        // When the same WebView is set up again, its agent already ends with the earlier suffix.
+        // That one is removed first, so the part appears once and with the latest values.
+        WebSettings webSettings = webView.getSettings();
+        String userAgent = webSettings.getUserAgentString();
+        if (!TextUtils.isEmpty(userAgentSuffix)) {
+            userAgent = userAgent.replace(userAgentSuffix, "");
+        }
+
+        userAgentSuffix = sb.toString();
+        webSettings.setUserAgentString(userAgent + userAgentSuffix);
     }
 
     public void setWebSdk() {
@@ -261,8 +305,9 @@
 
     public void setOriginUrl(String url) {
 
-        // Only the first non-empty value is kept; if the first value was empty, a later call can
-        // still set it.
+        // Only the first non-empty value is kept for the current WebView; if the first value was
+        // empty, a later call can still set it. Recycling or replacing the WebView clears the
+        // value, and the next non-empty one is kept again.
         if (TextUtils.isEmpty(originUrl)) {
             this.originUrl = url;
         }
@@ -281,8 +326,13 @@
         return originUrl;
     }
 
+    /**
+     * Sets the bridge. It may be set before or after setUpWebView; in the second case it receives
+     * the current WebView at once.
+     */
     public void setBridgeManager(WebViewBridge bridgeManager) {
         this.bridgeManager = bridgeManager;
+        attachBridge();
     }
 
     public WebViewBridge getBridgeManager() {
@@ -325,6 +375,9 @@
                 webView.removeAllViews();
                 webView.destroy();
                 webView = null;
+                // Hiding the view above can come back through onVisibilityChanged and set the pause
+                // flag, so the state is cleared only now.
+                resetPageState();
             }
         } catch (Exception e) {
             e.printStackTrace();
